The home device grid's divider only adds space around items and never draws anything, so cards that share a background colour run together. Let a screen ask for a thin separator line by giving a colour and a thickness. Lines belong in the middle of the gaps between device items: none above the first row, left of the first column, or for headers, empty entries or anything after the items. A line must never be thicker than its gap. Only grid layouts need support. Screens that do not ask for lines must look exactly as they do today, with the same spacing.

The class is called a divider, but its onDraw has an empty body, so all it contributes is space. The header comment says the same: a left offset of verticalSpacing for each item and, unless the HomeDeviceItem is empty, a top offset of horizontalSpacing. Where cards and page share a colour, that space is the only thing telling two devices apart. The gaps already exist and their sizes are already stored in fields, so drawing a line in them needs no new space, only a colour, a thickness and a decision about which children get one.

The lines have to be opt-in. MSHomeFragment constructs this class directly, and it should get the same picture as now without being touched. So I leave the constructor signature alone and add a public setDividerLine taking a colour and a thickness in pixels. The thickness field starts at 0, and onDraw returns at once for a thickness of 0 or less, which is today's behaviour. An extra constructor argument would either break the existing call or need an overload, and a setter also lets a screen change the line later. The setter does not hold on to the RecyclerView, so its comment says that a caller changing the line after the first draw has to invalidate the view itself.

To pick the children, onDraw needs the same translation from adapter position to items index that getItemOffsets does. At present that translation sits inline, nested in an instanceof check for BaseQuickAdapter and a second check on the header count. Copying it into the drawing code invites the two to drift apart, with lines then appearing beside the wrong items. I prefer to pull the header count into a private getHeaderLayoutCount that returns 0 for any other adapter, and let both methods subtract it.

That extraction lets the three setItemRect calls in getItemOffsets collapse into one, and the offsets must not move as a result. With one header, adapter position 0 still gets only the left offset, and position 3 passes 3 - 1 = 2 to setItemRect both before and after. Without a header, position 3 is passed as 3 today and as 3 - 0 = 3 afterwards. A detached child at position -1 with one header gives -2 either way. The special case for position 0 still applies only when the header count is above zero, so the first item of a list without headers keeps going through setItemRect.

In onDraw I skip a child whose index falls below 0 or at or beyond items.size(), and one whose item is empty. That covers headers, footers or loading rows, and views that are animating out and report -1. Empty entries have no top gap according to the class comment, so a horizontal line there would land on the neighbouring row, and skipping them entirely is the consistent choice. A real item next to an empty one still draws its own line, because its own gap is there.

Each item is responsible for the gap above it and the gap to its left, which matches how the offsets are assigned and means no gap is painted twice. The remaining question is which items sit on the outer edge. I ask the GridLayoutManager's SpanSizeLookup for this: span index 0 means first column, and a row index equal to that of the first position after the headers means first row. Working it out with index modulo span count would be shorter, but it breaks as soon as some entry spans several columns. I look up the row only after the bounds check, so a custom lookup is never asked about an item position when there are no items. Any other layout manager simply draws no lines.

Take a two-column grid with one header, horizontalSpacing 12, verticalSpacing 10 and a thickness of 2. Adapter position 3 is item 2, the start of the second row; say it is laid out from 10 to 160 across and 200 to 300 down. Today nothing is painted near it. With the new code lineTop is 200 - (12 + 2) / 2 = 193, so a strip from 193 to 195 runs from 10 to 160, centred in the gap between 188 and 200. Its neighbour at position 4, spanning 170 to 320, paints the same strip from 160 to 320, so the two halves join, plus a vertical strip from 164 to 166 between 200 and 300.

The vertical line deliberately covers only the item's own height. Running it through the row gap would make it cross the horizontal line, and with a translucent colour the crossing would show as a darker square. Thickness is capped by the gap in each direction: asking for 20 with the spacings above gives a horizontal strip 12 high, from 188 to 200, and a vertical one 10 wide, so nothing slides under a card.

Item animations move children through translation, so I add the rounded translationX and translationY to the layout position; otherwise a line would stay behind while its card slides. Painting in onDraw puts lines beneath the items, which is right for separators. The constructor already switches off clipToPadding, so lines can scroll through the bottom padding with their cards. The lookups run per visible child on each draw, but only when lines are enabled.

A test should first pin the spacing: the same offsets for position 0 and later positions, with and without a header. For drawing, it should check that a new instance paints nothing, that the example above yields exactly those rectangles, and that the first row, the first column, a header and an empty entry give no line on their outer side. One case with a thickness above both spacings would fix the cap. How the line looks on the home screen still has to be checked once a screen picks a colour.

@@ -1,15 +1,19 @@
 /*
  * Spaces the home device grid. Each item gets a left offset of verticalSpacing and, unless its
  * HomeDeviceItem is empty, a top offset of horizontalSpacing. Positions are mapped back into items
- * past any BaseQuickAdapter header.
+ * past any BaseQuickAdapter header. Lines in the gaps between items are drawn only after
+ * setDividerLine has been called.
  */
 package com.dalbetix.b.ui.main.home;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +24,8 @@
     private int horizontalSpacing;
     private int verticalSpacing;
     private List<HomeDeviceItem> items;
+    private final Paint dividerPaint = new Paint();
+    private int dividerThickness = 0;
 
     public MSHomeGridDivider(int spanCount, int horizontalSpacing, int verticalSpacing,
                              RecyclerView recyclerView,
@@ -36,8 +42,48 @@
         this.items = items;
     }
 
+    /**
+     * Draws a line of the given thickness in pixels in the gaps between items; 0 draws none.
+     * Invalidate the RecyclerView when calling this after it has been drawn.
+     */
+    public void setDividerLine(@ColorInt int color, int thickness) {
+        dividerPaint.setColor(color);
+        dividerThickness = thickness;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (dividerThickness <= 0 || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int columns = manager.getSpanCount();
+        int headerLayoutCount = getHeaderLayoutCount(parent);
+        // A line is never thicker than the gap it sits in.
+        int rowLine = Math.min(dividerThickness, horizontalSpacing);
+        int columnLine = Math.min(dividerThickness, verticalSpacing);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int adapterPosition = parent.getChildAdapterPosition(child);
+            int position = adapterPosition - headerLayoutCount;
+            if (position < 0 || position >= items.size() || items.get(position).isEmpty()) {
+                continue;
+            }
+            int left = child.getLeft() + Math.round(child.getTranslationX());
+            int top = child.getTop() + Math.round(child.getTranslationY());
+            boolean firstColumn = lookup.getSpanIndex(adapterPosition, columns) == 0;
+            if (lookup.getSpanGroupIndex(adapterPosition, columns)
+                    != lookup.getSpanGroupIndex(headerLayoutCount, columns)) {
+                int lineTop = top - (horizontalSpacing + rowLine) / 2;
+                c.drawRect(firstColumn ? left : left - verticalSpacing, lineTop,
+                        left + child.getWidth(), lineTop + rowLine, dividerPaint);
+            }
+            if (!firstColumn) {
+                int lineLeft = left - (verticalSpacing + columnLine) / 2;
+                c.drawRect(lineLeft, top, lineLeft + columnLine, top + child.getHeight(), dividerPaint);
+            }
+        }
     }
 
     /**
@@ -60,26 +106,23 @@
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
         int childAdapterPosition = parent.getChildAdapterPosition(view);
+        int headerLayoutCount = getHeaderLayoutCount(parent);
+        // With headers, adapter position 0 gets only the left offset, and the others shift
+        // down by the header count. Example: with one header, position 3 maps to item 2. With
+        // two headers, position 1 maps to -1 and gets the full offsets.
+        if (headerLayoutCount > 0 && childAdapterPosition == 0) {
+            outRect.set(verticalSpacing, 0, 0, 0);
+        } else {
+            setItemRect(outRect, childAdapterPosition - headerLayoutCount);
+        }
+    }
+
+    private int getHeaderLayoutCount(RecyclerView parent) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         if (adapter instanceof BaseQuickAdapter) {
-            BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) adapter;
-            int headerLayoutCount =
-                    baseQuickAdapter.getHeaderLayoutCount();
-            // With headers, adapter position 0 gets only the left offset, and the others shift
-            // down by the header count. Example: with one header, position 3 maps to item 2. With
-            // two headers, position 1 maps to -1 and gets the full offsets.
-            if (headerLayoutCount > 0) {
-                if (childAdapterPosition == 0) {
-                    outRect.set(verticalSpacing, 0, 0, 0);
-                } else {
-                    setItemRect(outRect, childAdapterPosition - headerLayoutCount);
-                }
-            } else {
-                setItemRect(outRect, childAdapterPosition);
-            }
-        } else {
-            setItemRect(outRect, childAdapterPosition);
+            return ((BaseQuickAdapter) adapter).getHeaderLayoutCount();
         }
+        return 0;
     }
 
     @Override
